When an incoming identity address is matched against stored contacts, a failure of the contact lookup itself, such as a storage error, escapes as whatever exception the lookup raised. The chat binding lookup that follows on the inbound direct chat and profile paths already reports its failures as a state conflict, so one message can fail in two different ways depending on which read broke. A failing contact lookup should be reported as a state conflict too. Coroutine cancellation must still pass through untouched, and successful lookups, including those that find no contact, must behave as before.

`inboundBinding` calls `lookup.find(normalized)` with nothing around it. If the lookup returns a contact, the code goes on to check it; if it returns null, the function builds a legacy binding. The third outcome, the lookup throwing, isn't handled at all. Whatever the storage layer raises goes straight up to the caller as its own type.

That stands out because the next inbound read is treated differently. Once a stable id is known, `chatBindingForStableContactId` is called inside a try that rethrows `CancellationException` and turns every other `Throwable` into a `WalletIdentityIntegrationFailure.StateConflict`. The same block appears for direct chat and again for profiles. So the intended policy for a broken stored-state read is already written down four times, and the first inbound read, the one that picks the contact, simply misses it. The direct chat and profile runtimes of the app call the two inbound resolvers, and they probably handle the integration exception as the expected failure, in which case a raw storage exception slips past that handling.

Take a contact lookup that throws `IllegalStateException("closed")` for an otherwise valid address. Under the present line, `inboundBinding` ends with that same `IllegalStateException`. With the failure translated, it ends with a `WalletIdentityIntegrationException` carrying `StateConflict`. If `chatBindingForStableContactId` throws the same exception instead, the result is `StateConflict` both now and afterwards, so the two reads finally agree.

The smallest fix would be a fifth copy of the try block around `find`. I prefer not to do that: the policy has two halves, cancellation and everything else, and the gap exists precisely because each call site has to remember both. One private function, `lookupOrStateConflict`, holds the rule, and the contact read and both chat binding reads go through it. The inbound paths then have a single place that says what a failed read means. Wrapping `inboundBinding` as a whole from the resolvers is the other obvious option, but it would be wrong: it would also catch an `InvalidAddress` raised for a malformed sender and relabel it as a stored-state problem, and a direct call to `inboundBinding` would still leak.

The lookups are suspending or may be, so the function has to be `inline`; a plain function taking an ordinary lambda could not contain a suspending call. The catch order matters as well. `CancellationException` comes first and is rethrown as the same instance, otherwise a cancelled coroutine would look like corrupt contact state and cancellation would stop propagating. The generic return type keeps nullability, so a contact lookup returning null still reaches the `contact == null` branch, and a missing chat binding still arrives as null in the code that reads `chatBinding?.peerAddress`.

Two consequences are worth knowing. The original exception is dropped when the lookup fails, as it already is for the chat binding; I keep that rather than give one read richer detail than the other. And a caller that today catches a storage exception from the contact lookup, for instance to retry, would now see `StateConflict` instead. I think that is unlikely, given how the second read behaves, but the inbound callers still have to be checked for it.

The documentation of `inboundBinding` describes `StateConflict` only as the outcome for an address that is not an acceptable identity of a known contact. It needs a sentence saying that a failed contact lookup ends the same way. The comment about rethrowing cancellation, which now sits beside one of the chat binding reads, belongs with the shared function.

Tests should pin down four things with rotation enabled. A contact lookup that throws an ordinary exception gives `StateConflict` from `inboundBinding`, and the same through the direct chat and profile resolvers. A contact lookup that throws `CancellationException` lets that exception out unchanged. A lookup returning null still gives `LegacyUnknownContact`. And a throwing chat binding lookup keeps giving `StateConflict` on both paths, with cancellation still passing through, since those two reads now depend on the shared function.

@@ -74,7 +74,7 @@
      * any address while the feature is disabled, are accepted as they are, with only that address
      * accepted. For a known contact, the stored state must be consistent. The address must also be
      * its current identity, or its previous one during an unexpired grace period; otherwise the
-     * result is StateConflict.
+     * result is StateConflict. A contact lookup that fails is reported as StateConflict too.
      */
     suspend fun inboundBinding(
         surface: WalletAddressSurface,
@@ -106,7 +106,7 @@
             )
         }
 
-        val contact = lookup.find(normalized)
+        val contact = lookupOrStateConflict { lookup.find(normalized) }
         if (contact == null) {
             return InboundWalletIdentitySurfaceBinding(
                 surface = surface,
@@ -237,14 +237,8 @@
 
         val stableId = binding.stableContactId
             ?: throw failure(WalletIdentityIntegrationFailure.StateConflict)
-        // CancellationException is rethrown so coroutine cancellation still propagates. Every
-        // other failure of the lookup becomes StateConflict.
-        val chatBinding = try {
+        val chatBinding = lookupOrStateConflict {
             lookup.chatBindingForStableContactId(stableId)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Throwable) {
-            throw failure(WalletIdentityIntegrationFailure.StateConflict)
         }
         // A stored peer that fails canonicalisation is reported as StateConflict rather than
         // InvalidAddress. This marks the bad value as a stored-state problem, not a caller input
@@ -408,12 +402,8 @@
         // consistent chat binding, and that binding's peer becomes stablePeerAddress.
         val stableId = binding.stableContactId
             ?: throw failure(WalletIdentityIntegrationFailure.StateConflict)
-        val chatBinding = try {
+        val chatBinding = lookupOrStateConflict {
             lookup.chatBindingForStableContactId(stableId)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Throwable) {
-            throw failure(WalletIdentityIntegrationFailure.StateConflict)
         }
         val normalizedBoundPeer = chatBinding?.peerAddress?.let { peer ->
             try {
@@ -603,6 +593,20 @@
         value: WalletIdentityIntegrationFailure,
     ): WalletIdentityIntegrationException =
         WalletIdentityIntegrationException(value)
+
+    /**
+     * Runs a stored-state lookup for the inbound paths. CancellationException is rethrown so
+     * coroutine cancellation still propagates. Every other failure of the lookup becomes
+     * StateConflict. The function is inline so that the block may call suspending lookups.
+     */
+    private inline fun <T> lookupOrStateConflict(block: () -> T): T =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            throw failure(WalletIdentityIntegrationFailure.StateConflict)
+        }
 
 }
 
